The lesson gate test claims that a lesson opens once the previous one has been watched to the end in the player, but it never checks this. After the first video plays out, the test reports the second lesson through the API before it looks at the home again. The only unlock it observes could therefore come from that direct report. The lock checks also cover only some of the rows. The test should show the home as it stands right after the first video: the second lesson open and current, the later ones still locked. Every check should cover all four lessons.

The test opens the child home at level L1, checks a few lock states, and plays the first lesson's video until uptime passes a 15 second limit. It then calls watched(302) and reopens the home through openHome(). Only after that does it look at the lesson states again. Between the video ending and the API report, nothing is checked.

That gap matters because the class comment says a lesson opens once the one before it has been watched to its end in the player. The second home visit comes after watched(302), so it would pass even if the player never reported anything. watched(302) reports the second lesson's completion, and the server would open lesson three. It would probably show lesson two as open too, since the third can hardly open while the second is closed. So the player's own report is never tested. The unlock this test is named after could break without any failure.

The lock checks are also partial. At the start the test asserts that lesson one is open and lesson two is locked, but says nothing about lessons three and four. A server that opened lesson three early would pass. For "current", it only asserts that the expected lesson is current. It never checks that the others are not, so a home that marked two lessons current would also pass. The later block checks indices 1, 2 and 3 for locks, but only index 2 for current.

I want one place that states the full expected lock pattern for the home and one place that states which lesson is the only current one. Then each visit to the home can be checked the same way. openHome() already waits until childItemAdapter.getItemCount() is exactly 4, and every check reads by index. So two small static helpers next to watched() fit well. assertLocks takes the list and a boolean per lesson. assertCurrent takes the list and the index that should be current.

I considered adding more asserts inline, as the test does now. That would mean up to eight assertion lines for each of three home visits, which is hard to compare by eye. A varargs pattern like false, false, true, true shows the expected state of the whole row at once. With a message carrying the lesson's position and expected state, a failure says which row was wrong.

The helpers use assertTrue and assertFalse with a message instead of assertEquals on the flags. I do not rely on getLocked() returning a primitive or a boxed value. Both work with assertTrue and assertFalse, just as the current lines already use them. assertLocks first checks that the list size equals the number of expected flags. That turns a wrong count into a clear failure instead of an index error. openHome() already guarantees four rows, so this only matters if someone calls the helper with the wrong number of flags.

The new checkpoint goes between the drive and watched(302). I reopen the home with openHome() and expect the pattern false, false, true, true, with lesson index 1 as the only current one. This depends on the player sending its completion report within the drive. The video is ten seconds and the drive pumps the app until the 15 second limit, so the report probably has time to land before the home reloads. openHome() runs the launcher again, which, as the comment above its second call says, makes the home fetch fresh lesson states.

For an example, take the state right after the video and assume a server that ignores the player's report, so lesson two stays locked. Today the test passes, because watched(302) opens lessons two and three before the next look. With the new checkpoint, assertLocks fails on index 1 with "lesson 2 open". Now take a server that wrongly opens lesson three at the start. Today the first block checks only indices 0 and 1 and passes. The new pattern false, true, true, true fails with "lesson 3 locked".

After watched(302), the old checks for indices 1, 2 and 3 plus "index 2 is current" become the pattern false, false, false, true and assertCurrent(after, 2). This keeps every old check and adds lesson one staying open and lessons other than three not being current. The is_vip check on lesson three stays as it is, and the tail that plays the VIP lesson and waits for VipWebActivity is unchanged. The first block keeps its check that lesson one is open and current, now through the helpers.

No existing check is dropped or loosened. Each old assertion is covered by a stricter one. The header comment describes the flow step by step, so it needs a sentence for the new visit to the home after the first video. The comment above the final lock checks stays true as written. No names used outside this class change. The helpers are private, and the only new call is a third use of openHome().

@@ -1,7 +1,9 @@
 /*
  * Checks how lessons unlock in child mode for a signed-in account at level L1. The home is
  * reopened through the launcher each time so it reloads the lesson states from the server. The
- * child plays the first lesson's video until it ends in the player. The second lesson's completion
+ * child plays the first lesson's video until it ends in the player, and the reopened home must then
+ * show the second lesson open and current with the third and fourth still locked, which proves the
+ * player's own report opens the next lesson. The second lesson's completion
  * is reported directly through the growth plan API, using a callback and a flag that waitUntil
  * polls. The third lesson is then open, current and marked VIP, and playing it starts the
  * membership page.
@@ -45,10 +47,9 @@
         Preferences.getInstance(app()).setGradeCode("L1");
         ChildMainActivity first = openHome();
         List<Lessons> before = first.childItemAdapter.getItems();
-        assertFalse(before.get(0).getLocked());
-        assertTrue(before.get(1).getLocked());
-        // At the start only the first lesson is open, and it is the current one.
-        assertTrue(before.get(0).isCurrent());
+        // At the start only the first lesson is open, and it is the only current one.
+        assertLocks(before, false, true, true, true);
+        assertCurrent(before, 0);
 
         // The child watches the first lesson's video to its end.
         item(first.rcy_list, 0).performClick();
@@ -61,6 +62,13 @@
         long end = SystemClock.uptimeMillis() + 15_000;
         drive("the video's ten seconds", null, () -> SystemClock.uptimeMillis() >= end);
 
+        // The player's own report opens the second lesson and makes it current, while the third
+        // lesson stays locked until the second one has been watched as well.
+        ChildMainActivity middle = openHome();
+        List<Lessons> between = middle.childItemAdapter.getItems();
+        assertLocks(between, false, false, true, true);
+        assertCurrent(between, 1);
+
         // With the second lesson reported too, the next visit opens the member's lesson.
         watched(302);
         // The launcher is run again so the home fetches the updated lesson states.
@@ -68,10 +76,8 @@
         List<Lessons> after = home.childItemAdapter.getItems();
         // Lessons two and three are now open and lesson four is still locked. The third lesson is
         // current and VIP.
-        assertFalse(after.get(1).getLocked());
-        assertFalse(after.get(2).getLocked());
-        assertTrue(after.get(3).getLocked());
-        assertTrue(after.get(2).isCurrent());
+        assertLocks(after, false, false, false, true);
+        assertCurrent(after, 2);
         assertTrue(after.get(2).is_vip());
 
         item(home.rcy_list, 2).performClick();
@@ -112,4 +118,32 @@
         // The call is asynchronous, so the test polls until the success callback has run.
         waitUntil("lesson " + lessonId + " reported", () -> done[0]);
     }
+
+    /**
+     * Checks the lock state of every lesson on the home, in order, so a lesson that opens too early
+     * or stays locked too long fails with its position in the message.
+     */
+    private static void assertLocks(List<Lessons> lessons, boolean... locked) {
+        assertEquals("lesson count", locked.length, lessons.size());
+        for (int i = 0; i < locked.length; i++) {
+            String message = "lesson " + (i + 1) + (locked[i] ? " locked" : " open");
+            if (locked[i]) {
+                assertTrue(message, lessons.get(i).getLocked());
+            } else {
+                assertFalse(message, lessons.get(i).getLocked());
+            }
+        }
+    }
+
+    /** Checks that the lesson at the given index is the only current one on the home. */
+    private static void assertCurrent(List<Lessons> lessons, int index) {
+        for (int i = 0; i < lessons.size(); i++) {
+            String message = "lesson " + (i + 1) + (i == index ? " current" : " not current");
+            if (i == index) {
+                assertTrue(message, lessons.get(i).isCurrent());
+            } else {
+                assertFalse(message, lessons.get(i).isCurrent());
+            }
+        }
+    }
 }
